The key path field in the SSH authentication dialog does not understand a path that begins with the home directory shorthand, although that is how SSH key locations are usually written. Today `~/.ssh/id_ed25519` is treated as a relative path inside a directory called `~`, so a key that exists is reported as missing.

Please let users enter `~/...`, and `~\...` on Windows. The path should be checked against the user's home directory, and the dialog state should receive the full path rather than the shorthand. All other input should be checked and stored exactly as it is now.

The key path is plain text from the moment it is entered. `validateKeyPathInput` hands it to `Path.of(text)` and asks `Files.exists` about the result, and `bindText` writes the same text into `connectionParams.keyPath`. Neither step knows that `~` means the home directory. That expansion is normally done by a shell, and no shell is involved here, so Java sees a relative path whose first element is a directory named `~`.

Take a user whose home is `/home/dev` and who types `~/.ssh/id_ed25519`. Under the present lines `Path.of` yields a path relative to the working directory, `Files.exists` returns false unless a directory called `~` happens to hold such a file, and the user gets the `ValidationInfo` error for a key that does exist. With expansion in place, the check runs on `/home/dev/.ssh/id_ed25519`, returns null when that file is there, and the same full path goes into the state.

Changing only the validation would be worse than changing nothing. The dialog would accept the shorthand and then store the literal `~/.ssh/id_ed25519`, and whatever opens the key later would probably fail on it, far from the field where the user could correct it. So validation and binding have to share one rule. I put that rule in a private helper, `expandUserHome`, and call it from both places, which means the path that is checked is also the path that is stored.

For the binding, I replace the property reference with the getter and setter form of `bindText`. The getter still returns `keyPath` as it stands, and the setter expands the text before assigning it. I considered rewriting `keyPath` in `applyChangesToState` after `dialogPanel.apply()`, but the state would then briefly hold the shorthand, and any other route that applies the panel would skip the expansion. I also do not want to rewrite the text field while the user types, because that moves the caret, and each change of the field also fires its change handling.

The rule itself should stay narrow. Only a `~` at the very start that is followed by `/` or by the platform separator counts, so `~\keys\id` works on Windows, while on Linux a backslash remains an ordinary file name character. Input such as `~alice/key` is returned untouched, because resolving another account's home is not something Java offers directly. A lone `~` also stays as it is: it names a directory and can never be a key file. An empty field does not match either, so the fallback to the auto-detected key keeps working.

I build the result by joining strings instead of calling `Path.of` in the helper. The setter runs for whatever text is in the field, including when forwarding through the local agent is chosen and the key path does not matter. `Path.of` can throw `InvalidPathException` for characters the platform rejects, and applying the form should not start failing for that reason. On Windows the joined text may mix both kinds of slash, which `Path.of` accepts. If `user.home` is missing, the text is returned unchanged.

One input changes meaning: a key stored under a directory literally named `~` in the working directory can no longer be reached as `~/key`. Writing `./~/key` still reaches it, and I think that is an acceptable price for the usual meaning. The key path watcher receives the text field itself, so it probably sees the shorthand as typed; whether it interprets that text still has to be checked. The constructor keeps its three arguments, so the existing test that builds the dialog is unaffected.

A test should set `user.home` to a temporary directory holding a key file, enter the `~/` form, and expect both no validation error and the full path in the state after `applyChangesToState`. It should also show that a missing file under `~/` is still rejected, and that an absolute path and `~alice/key` reach the state character for character.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -83,6 +84,9 @@
    * Copies the bound UI values (forwarding type, key path, access type) into authDialogState.
    * Until this is called, the state keeps its earlier values no matter what the user has typed or
    * selected.
+   *
+   * A key path that starts with the home directory shorthand, such as "~/.ssh/id_ed25519", is
+   * stored as a full path. Any other key path is stored exactly as typed.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -140,7 +144,12 @@
               }
               validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              // The state gets the same expanded path that validateKeyPathInput checks, so its
+              // readers never have to deal with the "~" shorthand.
+              { authDialogState.connectionParams.keyPath = expandUserHome(it) },
+            )
 
           // Launched once per dialog on Dispatchers.IO and handed the text field, so the watcher
           // does its work off the UI thread.
@@ -224,9 +233,29 @@
   }
 
   /**
+   * Replaces a leading "~" with the user's home directory when a separator follows it. For example,
+   * "~/.ssh/id_ed25519" becomes "/home/dev/.ssh/id_ed25519" when the home directory is "/home/dev".
+   * Everything else is returned unchanged, including a lone "~" and the "~name/key" form that refers
+   * to the home directory of another user.
+   */
+  private fun expandUserHome(text: String): String {
+    // "/" is accepted on every platform, "\" only where it is the separator. Elsewhere a backslash
+    // is an ordinary file name character.
+    val startsWithUserHome = text.startsWith("~/") || text.startsWith("~" + File.separator)
+    if (!startsWithUserHome) {
+      return text
+    }
+    val userHome = System.getProperty("user.home") ?: return text
+    // Joined as plain strings, because Path.of would throw on characters the platform rejects, and
+    // this also runs when the form is applied with a key path that is not going to be used.
+    return userHome + text.substring(1)
+  }
+
+  /**
    * Returns null when the input is acceptable and a ValidationInfo message otherwise. For example,
    * text "/tmp/key" for a file that does not exist gives the error message, while an empty field
-   * is accepted if the auto-detected key file exists.
+   * is accepted if the auto-detected key file exists. Text that starts with "~/" is looked up in the
+   * user's home directory.
    */
   private fun validateKeyPathInput(
     text: String,
@@ -236,7 +265,7 @@
     if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
       return null
     }
-    val path = Path.of(text)
+    val path = Path.of(expandUserHome(text))
     return if (Files.exists(path)) {
       null
     } else {
